NetImage can only downsample by a fixed factor that the caller must guess. The caller does not know how big the cached file is, so large images end up decoded far larger than the view needs, or thumbnails come out blurry. Callers should be able to give the width and height they need and get a bitmap reduced as far as possible while staying at least that big. Also, a reload after recycle always decodes at full resolution, whatever the first load used. It should repeat the downsampling of the last load.

Today the only way to shrink a decode is the `size` argument to `setImageSource(url, size)` or `setImageSourceNoCancel(url, size)`. It goes straight into `options.inSampleSize`, and `BitmapFactory.decodeFile` is called once with it. The caller has to pick that factor blind. The file is whatever `CacheUtil.getImagePath` points at, and its pixel dimensions are never looked at. A factor of 2 that suits a 1200-pixel photo turns a 300-pixel one into a tiny, blurry image. A factor of 1 decodes a large file at full size into a small view, which is also how the swallowed `OutOfMemoryError` in `doInBackground` would come up.

The second gap is in `reLoad`. When the view was recycled and the bitmap is gone, it restarts with `new LoadHttpSource(this, 1)`, and the comment there admits this ignores whatever size the first load used. So a thumbnail first loaded at sample size 4 comes back after recycle at sample size 1, with sixteen times the pixels. That is the opposite of what recycling is meant to save. For a target-size option this matters even more, because a fitted load would silently turn into a full-size one on the first reload.

What I want is a third `setImageSource` overload taking the url, a required width and a required height. The task reads the file's bounds first and picks the sample size itself. I also want the view to remember the downsampling of the last load it started, so `reLoad` can repeat it. Both serve the same goal: control how large the decoded bitmap is, and keep it that way.

For the sample size I'll use the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave the decoded width at least the requested width and the decoded height at least the requested height. A bound of 0 or less is ignored on that side. Take a 1200×800 file with a 300×300 request. At 2 the result would be 600×400, which is still at least 300×300, so the sample becomes 2. At 4 it would be 300×200, and 200 is below 300, so the loop stops at 2 and the bitmap is 600×400. A 300-pixel-wide file with a 300-wide request stays at 1.

I'll put this in a private `calculateSampleSize` on the outer class. It returns 1 when either dimension is not positive, and also when both bounds are 0 or less. The first guard covers a missing file, where the bounds decode leaves `outWidth` at -1. The second guard means the doubling loop cannot run forever, since with at least one positive bound the divided dimension eventually drops below it. With a missing file the real decode then returns null exactly as it does today, so the view is still cleared.

Inside `LoadHttpSource` I'll add `targetWidth` and `targetHeight` and a four-argument constructor. The existing `(img, size)` constructor will delegate with 0, 0. In `doInBackground`, `options.inSampleSize = size` stays as the default. Only when a target is set do I switch on `inJustDecodeBounds`, call `decodeFile` once for the dimensions, set `inSampleSize` from the helper and switch the flag back off before the real decode. In that case `size` is ignored, and the field comment will say so.

I considered just having callers do the bounds decode themselves and pass the result as `size`. But they would need the cache path, which only the task asks `CacheUtil` for. It would also run on the UI thread, and `reLoad` would still not know the value. I also considered reading the view's own measured size. But a first load often starts before layout, when width and height are still 0, so an explicit request is more predictable.

To let `reLoad` repeat the last request, the view gets `sampleSize` (default 1), `reqWidth` and `reqHeight`. Both public `setImageSource` variants will go through one private `loadSource`. It keeps the existing branch: same url means `reLoad`, otherwise clear, cancel and start. The three values are stored only in the branch that actually starts a task, next to `this.url`. That way they always describe the load that produced or will produce the current bitmap. `setImageSourceNoCancel` will store its `size` and zero out the target in the same way. `reLoad` will then build `new LoadHttpSource(this, sampleSize, reqWidth, reqHeight)`. I'll rewrite its comment, because the current one would become false, and extend the class header to mention both kinds of downsampling and that reload repeats them.

One consequence for callers: someone who used `setImageSource(url, 2)` and later hits a reload after recycle now gets sample size 2 again instead of 1. That is intended and the task says so. The existing uses go through `setImageSource(url)`, which still means size 1 with no target, so both their first load and their reload stay at full resolution as before. Calling with the same url but a different request while the bitmap is live still just goes to `reLoad`, as it does now. The new request is not applied until a different url is set. I'm keeping that to avoid changing the same-url path.

These fields are written from `loadSource` and `setImageSourceNoCancel`, and read in `reLoad`. All of these are called from the UI thread like the rest of the view's setup. The task only receives copies through its constructor, so the background thread never reads the outer fields. The overloads also do not clash: `(String, int)` and `(String, int, int)` differ in arity, and the existing one-argument form still resolves to the two-argument one.

A test should decode a known 1200×800 file with a 300×300 request and expect a 600×400 bitmap. With a request of 0×200 it should expect a sample of 4 and a height of 200. It should also check that a request larger than the file yields sample 1. Then it should load with size 4, recycle, call `reLoad` and confirm the reloaded bitmap has the same dimensions as the first. Finally, a missing file with a target set should still end in a null bitmap and a cleared view.

@@ -1,10 +1,11 @@
 /*
  * Image view that decodes its bitmap on an AsyncTask from the local cache file that
- * CacheUtil.getImagePath gives for the current url, optionally downsampled. setImageSource cancels
- * the previous task, clears the image and starts a new load, unless the url is unchanged, in which
- * case reLoad decides. recycle cancels loading, frees the bitmap and marks isRecycle. reLoad
- * restarts a load only after such a recycle and only when no load is running. The optional
- * NetCompelteLisner hears each finished load or reuse.
+ * CacheUtil.getImagePath gives for the current url, optionally downsampled by a fixed factor or
+ * to fit a requested width and height. setImageSource cancels the previous task, clears the image
+ * and starts a new load, unless the url is unchanged, in which case reLoad decides. recycle
+ * cancels loading, frees the bitmap and marks isRecycle. reLoad restarts a load only after such a
+ * recycle and only when no load is running, with the same downsampling as the last load. The
+ * optional NetCompelteLisner hears each finished load or reuse.
  */
 package tv.jalnevan.view;
 
@@ -40,6 +41,14 @@
 
 	private Bitmap bitmap;
 
+	/**
+	 * Downsampling of the last load started for url, which reLoad repeats after a recycle.
+	 * reqWidth and reqHeight are 0 unless a target size was requested.
+	 */
+	private int sampleSize = 1;
+	private int reqWidth;
+	private int reqHeight;
+
 	private NetCompelteLisner netLisner;
 	/**
 	 * -1 means no placeholder is shown while loading.
@@ -65,6 +74,18 @@
 	public void setLoadingAnimation() {
 	}
 	public void setImageSource(String url, int size) {
+		loadSource(url, size, 0, 0);
+	}
+
+	/**
+	 * Loads url downsampled by the largest power of two that keeps the bitmap at least reqWidth
+	 * wide and reqHeight high; a bound of 0 or less is ignored on that side.
+	 */
+	public void setImageSource(String url, int reqWidth, int reqHeight) {
+		loadSource(url, 1, reqWidth, reqHeight);
+	}
+
+	private void loadSource(String url, int size, int reqWidth, int reqHeight) {
 		if (this.url != null && url.equals(this.url))
 			reLoad();
 		else {
@@ -73,7 +94,10 @@
 				tast.cancel(true);
 			}
 			this.url = url;
-			tast = new LoadHttpSource(this, size);
+			this.sampleSize = size;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+			tast = new LoadHttpSource(this, size, reqWidth, reqHeight);
 			tast.execute("");
 
 		}
@@ -84,6 +108,9 @@
 	 */
 	public void setImageSourceNoCancel(String url, int size) {
 		this.url = url;
+		this.sampleSize = size;
+		this.reqWidth = 0;
+		this.reqHeight = 0;
 		tast = new LoadHttpSource(this, size);
 		tast.execute("");
 
@@ -132,10 +159,22 @@
 	public class LoadHttpSource extends AsyncTask<String, Integer, Bitmap> {
 		private NetImage img;
 		int size;
+		/**
+		 * Requested bounds in pixels; when either is above 0 the sample size is worked out from
+		 * the file and size is ignored.
+		 */
+		int targetWidth;
+		int targetHeight;
 
 		public LoadHttpSource(NetImage img, int size) {
+			this(img, size, 0, 0);
+		}
+
+		public LoadHttpSource(NetImage img, int size, int targetWidth, int targetHeight) {
 			this.img = img;
 			this.size = size;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
 		}
 
 		@Override
@@ -156,6 +195,15 @@
 				options.inPreferredConfig = null;
 				// A value of 2 decodes at half width and half height, a quarter of the pixels.
 				options.inSampleSize = size;
+				if (targetWidth > 0 || targetHeight > 0) {
+					// Read only the dimensions first, then pick the largest power of two that
+					// keeps the decoded bitmap at least as large as the requested bounds.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(pathName, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth,
+							options.outHeight, targetWidth, targetHeight);
+					options.inJustDecodeBounds = false;
+				}
 
 				// A missing or unreadable file yields null, and a swallowed OutOfMemoryError also
 				// leaves null, which then clears the view.
@@ -195,6 +243,21 @@
 
 		}
 
+	}
+
+	/**
+	 * Largest power of two that leaves width and height at least reqWidth and reqHeight; 1 when
+	 * the dimensions are unknown or no bound is above 0.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return sample;
+		while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private long preTime = 0;
@@ -210,9 +273,9 @@
 		} else {
 			if (bitmap == null || bitmap.isRecycled()) {
 				if (!isLoading) {
-					// A restart always decodes at sample size 1, whatever size the first load
-					// used.
-					tast = new LoadHttpSource(this, 1);
+					// A restart repeats the downsampling of the last load, so a recycled
+					// thumbnail does not come back at full resolution.
+					tast = new LoadHttpSource(this, sampleSize, reqWidth, reqHeight);
 					tast.execute("");
 				}
 			} else {
